The ripple behind the Wi-Fi signal screens can only be styled through XML, and only partly. Its colour is read once at construction, every ring is a filled disc, and each ring always starts at an opacity of 60 out of 255. The paint already has a 4-pixel stroke width set, but that width is never used because the style is fill. Screens that host the ripple need to restyle it at runtime, for example to match a theme or a signal state. That means changing the colour, making it stronger or fainter, or drawing it as outlined rings of a chosen width. The current pacing and default look must stay unchanged.

The view keeps a list of ring progresses between 0 and 1. On every draw it maps each progress to a radius with lerp(startRadius, maxRadius, progress) and to an opacity with lerp(60, 0, progress). It puts that opacity on a single shared Paint, draws the circle and advances the progress. The paint is built once in initPaint with the colour from the styled attributes, style FILL and a stroke width of 4.0f. After construction nothing can change the colour, the starting opacity or the way the rings are painted. The only public control is setAnimating.

There are two concrete gaps. The first is that the starting opacity 60 is a literal inside onDraw. The field named alpha only holds the value worked out for the ring being drawn, and the next ring overwrites it, so it cannot be used as a setting. The second is that paint.setStrokeWidth(4.0f) has no effect, because Paint.Style.FILL ignores stroke width when drawing a circle. An outlined ripple is clearly something the code was heading toward, but it is not reachable. The colour comes only from the diffuse_color attribute, so a host screen that wants a different colour for a weak or strong signal has no way to set it.

I want a small runtime styling surface. It consists of a colour setter, a peak-opacity setter, a filled-or-outlined switch, and a stroke-width setter, with a few getters so callers can read the values back. The defaults must reproduce today's picture exactly: the attribute colour, a peak of 60, filled, and width 4. The two existing callers only toggle setAnimating, and they must see the same ripple as now.

For opacity I am adding a separate field, peakAlpha, set to 60 by default. onDraw will use lerp(peakAlpha, 0, progress) in place of the literal. I am leaving the existing alpha field as it is, because it still holds the per-ring value and giving it a second meaning would be confusing. The setter clamps its input to 0 through 255 with Math.max and Math.min, because Paint.setAlpha expects that range. Throwing would be the other option, but nothing else in this class throws.

For colour, the setter stores the value in the existing color field and calls paint.setColor. Paint.setColor also replaces the paint's alpha with the alpha of the colour. That does no harm here because onDraw calls paint.setAlpha for every ring before drawing it, so only the RGB part of the colour matters. I will say so in the setter's comment, so nobody expects the colour's own alpha to be applied.

For the outline option I am adding a boolean filled, true by default, and a strokeWidth field, 4.0f by default. initPaint will then build the paint from these fields instead of from literals: filled chooses Paint.Style.FILL and otherwise Paint.Style.STROKE. I considered exposing a Paint.Style directly. I decided against it because FILL_AND_STROKE would only thicken a filled disc by half the stroke width, which has no visible use for this ripple. A boolean says what callers actually want. The stroke-width setter clamps negatives to 0 and passes the value to the paint. A width of 0 means a one-pixel hairline in Android, which is acceptable, and I will not treat it as hiding the rings. The width is stored even while the rings are filled, so turning outlines on later uses the width set earlier.

Every setter calls invalidate, as setAnimating already does, so a stopped view shows the new style. There is a side effect I am keeping deliberately. onDraw always advances each ring whose progress is below 1 by progressStep, so one redraw on a stopped view moves the rings forward by one step. setAnimating(false) already causes exactly that one extra step today. Changing this would mean separating drawing from advancing, which is a larger and different change. While the view is animating, the extra invalidate adds nothing, because the frame is already scheduled.

Here are two examples. With startRadius 100, maxRadius 300 and a ring at progress 0.5, the present code draws a filled disc of radius 200 at alpha 30, and it still does that with the default peak of 60. After setPeakAlpha(120) the same ring is drawn at alpha 60, and a new ring at progress 0 starts at 120. After setFilled(false) with the default width, that ring becomes a 4-pixel outline of radius 200. The inner area that used to be tinted stays clear. setPeakAlpha(400) stores 255 and setPeakAlpha(-5) stores 0, and the latter makes the ripple invisible without stopping the animation.

The rule for adding and removing rings does not change. It still compares currentRadius with maxRadius / 2 and removes the oldest entry once the list reaches three, so the pacing and the number of rings are exactly as before. progressStep also stays private. Speed is not part of the appearance request, and the existing step is tied to the spawn rule in ways that deserve their own look.

Two comments have to change. The class header describes filled circles with alpha falling from 60 to 0. It will now say filled or outlined circles, and that the alpha falls from a peak that defaults to 60. The worked example inside onDraw gives alpha 30 at progress 0.5. That remains true only for the default peak, so I will say that there.

Nothing else has to change. The constructor still reads the same attributes, and initPaint now reads the fields, whose default values are the old literals. A reader of initPaint should see that filled and strokeWidth are declared before the constructor runs. They are field initialisers, so they are set before the constructor body calls initPaint.

A test should check the following. With no setter called, the paint has FILL style, width 4 and the attribute colour, and a ring at progress 0.5 is drawn with alpha 30. setPeakAlpha clamps at both ends, and the drawn alpha scales linearly from the new peak. setFilled(false) switches the paint to STROKE and keeps any width set earlier. setStrokeWidth(-2) gives 0. setDiffuseColor changes the RGB of the drawn circle but not its per-ring alpha. A Robolectric-style test that draws into a mocked Canvas and captures the Paint state at each drawCircle call would cover all of this.

@@ -1,7 +1,8 @@
 /*
- * Draws an expanding ripple of fading filled circles around the view centre. Each entry of the
- * circles list is a progress from 0 to 1. onDraw maps each progress to a radius between
- * startRadius and maxRadius and to an alpha falling from 60 to 0, then advances it; the same pass
+ * Draws an expanding ripple of fading filled or outlined circles around the view centre. Each
+ * entry of the circles list is a progress from 0 to 1. onDraw maps each progress to a radius
+ * between startRadius and maxRadius and to an alpha falling from peakAlpha (60 by default) to 0,
+ * then advances it; the same pass
  * adds new rings and drops old ones. While animating is true, each onDraw requests the next frame,
  * so setAnimating(false) ends the loop after the current frame.
  */
@@ -30,6 +31,12 @@
     private Paint paint;
 
     private int alpha = 60;
+    /**
+     * Alpha of a ring at progress 0; it fades linearly to 0 as the ring reaches maxRadius.
+     */
+    private int peakAlpha = 60;
+    private boolean filled = true;
+    private float strokeWidth = 4.0f;
     private float startRadius;
     private float maxRadius;
     private float currentRadius = 0f;
@@ -56,13 +63,66 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(4.0f);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setAnimating(Boolean animating) {
         this.animating = animating;
         invalidate();
+    }
+
+    /**
+     * Changes the ring colour. Only its RGB part is visible, because each ring's alpha is set
+     * while drawing.
+     */
+    public void setDiffuseColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDiffuseColor() {
+        return color;
+    }
+
+    /**
+     * Sets the alpha of a newly started ring, clamped to 0..255. Rings fade from it to 0.
+     */
+    public void setPeakAlpha(int peakAlpha) {
+        this.peakAlpha = Math.max(0, Math.min(255, peakAlpha));
+        invalidate();
+    }
+
+    public int getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    /**
+     * Draws the rings as filled discs (the default) or as outlines of the current stroke width.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets the outline width in pixels, used only when the rings are not filled. Negative values
+     * become 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
 
@@ -72,10 +132,10 @@
         for (int i = 0; i < circles.size(); i++) {
             float progress = circles.get(i);
             LogUtil.d(TAG, "onDraw: progress: " + progress);
-            // Example: with startRadius 100, maxRadius 300 and progress 0.5, the radius is 200 and
-            // the alpha is 30.
+            // Example: with startRadius 100, maxRadius 300 and progress 0.5, the radius is 200 and,
+            // with the default peak alpha of 60, the alpha is 30.
             currentRadius = lerp(startRadius, maxRadius, progress);
-            alpha = (int) lerp(60, 0, progress);
+            alpha = (int) lerp(peakAlpha, 0, progress);
             paint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
             if (progress < 1) {
